The date list only tells people about places in two states: a row is either open, with no hint of how many places remain, or full, greyed out with the full marker and the strike line. When a clinic period has only one or two places left, nothing warns the user to pick quickly. Rows that are nearly full should be able to show how many places remain, in the same spot the full marker uses. The adapter needs to opt in and set the threshold and wording. Without opting in, the list looks exactly as it does now.

Today onEntitySetted splits rows on a single test, whether entity.getAvailableCount() equals 0. A row at 0 gets light grey labels, a visible txt_full, a hidden check image and a visible view_delete_line. Every other row gets the default colour, with txt_full and the delete line hidden. A row with one place left therefore looks exactly like a row with fifty. The holder already has a label view that sits in the row for signalling availability, txt_full. That makes it the natural place to show a remaining count without touching the layout.

I would rather not add a new view or a new colour, because the holder can only refer to resources that exist. The ids it injects, the two check drawables it sets and the two colours it reads, color_light_gray and default_color, are all it can count on. Reusing txt_full keeps the change inside this class. It also means a low-count row keeps the normal default colour and the check image, and it stays selectable. Only the small label appears. Greying such a row out would look like it is unavailable, which is wrong.

The option has to be off by default. The adapter is the only thing that configures the holder, and the only value it hands down now is the selected position through setSelectPos. So I add a threshold field that defaults to 0, plus a setter the adapter can call in the same place it calls setSelectPos. The hint shows only when the count is greater than 0 and at most the threshold. With the default of 0, the second half can never hold for a positive count, so nothing changes until the adapter opts in. A second setter takes a format pattern that receives the count as its only argument, so the adapter can supply localised wording. It defaults to "%d", and a null pattern is ignored so the default stays in place.

The main trap is view recycling, which the existing comment already cares about: both branches set every colour and visibility. Once txt_full can carry a number, it also carries text that a later full row must not inherit. If a holder first binds a row with 2 places and then a row with 0, the full row would show "2" instead of the layout's full marker. To avoid that, the holder keeps the text that txt_full had in the layout. It reads this once, on the first bind, before anything has changed it. The full branch then puts that text back every time. Each holder owns its own item view, so the first getText() is always the layout's own text. In the open branch I don't need to restore the text when the hint is off, because txt_full is hidden there anyway.

Negative counts fall into the open branch today, because they are not 0. The new condition requires a count greater than 0, so a negative count still gets the plain open look with no hint. That seems safer than printing "-1". I call entity.getAvailableCount() directly in each comparison rather than storing it in a local, so the code stays correct whatever numeric type the getter returns, just as the existing comparisons do. For the same reason, String.format with "%d" accepts it whether it is an int, a long or a boxed value.

Here is an example with the adapter setting the threshold to 3 and the pattern to "%d left". A row with a count of 2 currently shows default-coloured labels, the check image, no txt_full and no strike line. Under the new lines it looks the same except that txt_full is visible and reads "2 left". A row with a count of 3 also shows "3 left". A row with a count of 4 is unchanged from today, with txt_full hidden. A row with a count of 0 still gets grey labels, the strike line, a hidden check image and a visible txt_full, and its text is the layout's original marker.

With the adapter left alone, the threshold stays 0. A row with a count of 2 then fails the upper bound, so txt_full is set to GONE exactly as now. A row with a count of 0 has its text set to the captured layout text, which is the same text it already had. Callers that only call setSelectPos therefore see no difference.

The selection logic above the availability block stays as it is. A selected row still gets the checked image only when places remain. A low-count row counts as having places, so a selected row with 1 place left shows both the checked image and the hint, which is what I want.

Several comments have to be corrected. The class header describes only the two states and needs to mention the optional count hint. The comment before the availability block says count 3 "does the reverse" of count 0, which is no longer true when the threshold reaches 3. I reword it to say both branches set the text of txt_full as well as the colours and visibilities, and give the low-count example. The new fields and setters get short javadoc in the same style as selectPos.

A test should bind the same holder to a sequence of rows and check txt_full each time. Use counts 2, then 0, then 5, with a threshold of 3. The first bind must show the formatted count, the second must restore the original text with txt_full visible, and the third must hide txt_full. Another case should confirm that with the default threshold, a count of 1 leaves txt_full hidden, and that a negative count never shows the hint. A bad pattern from the adapter would throw from String.format. That is the adapter's responsibility, and the default pattern is always valid.

@@ -1,7 +1,9 @@
 /*
  * Binds one available-date row. It shows the period and registration type labels and marks the
  * check image when this row is the selected one. When no places are left, it greys the row out and
- * shows the full marker and the strike line.
+ * shows the full marker and the strike line. When the adapter sets a low-count threshold, rows with
+ * at least one and at most that many places left show the remaining count where the full marker
+ * would be, and stay selectable.
  */
 package com.valtetor.conveniencemedical.adapter;
 
@@ -37,8 +39,35 @@
 	 */
 	private int selectPos = -1;
 
+	/**
+	 * Rows with at least one and at most this many places left show the remaining count in
+	 * txt_full; 0 turns the hint off.
+	 */
+	private int lowCountThreshold = 0;
+
+	/**
+	 * Pattern for the remaining-count hint, given the count as its only argument.
+	 */
+	private String lowCountFormat = "%d";
+
+	/**
+	 * The text txt_full has in the layout, kept so a full row gets it back after the view showed
+	 * a count hint for an earlier row.
+	 */
+	private CharSequence fullText;
+
 	public void setSelectPos(int selectPos) {
 		this.selectPos = selectPos;
+	}
+
+	public void setLowCountThreshold(int lowCountThreshold) {
+		this.lowCountThreshold = lowCountThreshold;
+	}
+
+	public void setLowCountFormat(String lowCountFormat) {
+		if (lowCountFormat != null) {
+			this.lowCountFormat = lowCountFormat;
+		}
 	}
 
 	public RegistrationDateSelectListHolder(View listitem) {
@@ -47,6 +76,9 @@
 
 	@Override
 	protected void onEntitySetted(int position) {
+		if (fullText == null) {
+			fullText = txt_full.getText();
+		}
 		if (entity.getClinicPeriod() != null) {
 			txt_ampm.setText(entity.getClinicPeriod().label);
 		}
@@ -66,14 +98,16 @@
 			image_check.setBackgroundResource(R.drawable.select_hospital_check);
 		}
 		
-		// Both branches set every colour and visibility, so a recycled view never keeps the look
-		// of its previous row. For example, count 0 shows txt_full and the delete line and hides
-		// the check image; count 3 does the reverse.
+		// Both branches set every colour and visibility, and the text of txt_full whenever it is
+		// shown, so a recycled view never keeps the look of its previous row. For example, count 0
+		// shows the layout's full marker and the delete line and hides the check image; count 3
+		// does the reverse, except that with a threshold of 3 or more txt_full shows the count.
 		if (entity.getAvailableCount() == 0) {
 			int color = txt_ampm.getResources().getColor(
 					R.color.color_light_gray);
 			txt_ampm.setTextColor(color);
 			txt_type.setTextColor(color);
+			txt_full.setText(fullText);
 			txt_full.setVisibility(View.VISIBLE);
 			image_check.setVisibility(View.GONE);		
 			view_delete_line.setVisibility(View.VISIBLE);
@@ -82,7 +116,13 @@
 					R.color.default_color);
 			txt_ampm.setTextColor(color);
 			txt_type.setTextColor(color);
-			txt_full.setVisibility(View.GONE);
+			if (entity.getAvailableCount() > 0
+					&& entity.getAvailableCount() <= lowCountThreshold) {
+				txt_full.setText(String.format(lowCountFormat, entity.getAvailableCount()));
+				txt_full.setVisibility(View.VISIBLE);
+			} else {
+				txt_full.setVisibility(View.GONE);
+			}
 			image_check.setVisibility(View.VISIBLE);	
 			view_delete_line.setVisibility(View.GONE);
 		}
